Premium landing banners for different partners are treated as one and the same item when the list is diffed, so an update can pair one partner's banner with another's. Banners with different logos should count as distinct items, while a banner whose texts or badge change should still update in place.

The identity check in BannerItem only asks whether the other item is a BannerItem, and never looks at the model. Its own comment admits the consequence: two banners in one list look like the same item during diffing. If a list holds banners for two partners and the first goes away, the diff is free to match the removed banner with the surviving one, report a content change on it and a removal elsewhere. The final content can still be right, but the change is described wrongly, with needless rebinding and animation on the wrong row.

Identity has to come from the model, and the question is which part of it. Comparing whole models would make the identity check as strict as the content check, so a banner with a new subtitle would never be a changed item, only a removed and an inserted one. That would lose the in-place rebind the header describes. The logo and partnerIcon pair says whose banner it is, while title, subtitle and badge are what that banner currently says, so I compare the two images and leave the rest to hasSameContentAs.

Take a banner with logo L1 and partnerIcon P1 against one with L2 and P2: the present check gives true, the new one gives false. Take L1 and P1 on both sides with only the badge differing: both checks give true, and the model comparison then triggers a rebind. A visible shift is that a banner whose logo or partner icon changes is now replaced instead of rebound. Two offers that share both images still match each other, which I accept because nothing in the identity comment points to a dedicated id.

The comparison relies on the image values having meaningful equality, which is probably so since the header already counts on comparing models, but is worth checking. CashbackSectionItem adds BannerItem(banner), and that call is unaffected because the constructor stays as it is. The header and the comment on the check both describe the old rule, so they have to change too. A test should pin down different logos, a differing partnerIcon alone, a badge-only difference, and an item of another type, which must still not match.

@@ -1,9 +1,10 @@
 /*
  * Groupie item that draws a partner banner from a BannerModel. initializeViewBinding runs once
  * when a view holder is created and sets the rounded gradient card background. bind runs on every
- * rebind and fills logos, title, subtitle and the optional badge. isSameAs treats any two
- * BannerItems as the same item, and hasSameContentAs compares models, so a changed banner is
- * rebound in place.
+ * rebind and fills logos, title, subtitle and the optional badge. isSameAs matches two
+ * BannerItems only when their logo and partnerIcon are equal, and hasSameContentAs compares
+ * models, so a banner whose texts or badge changed is rebound in place, while a banner with other
+ * logos counts as a different item.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.item
 
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Identity ignores the model, so a list holding two banners would see them as the same item
-     * during diffing.
+     * A banner is identified by its logo and partner icon, so diffing keeps the banners of
+     * different partners in one list apart. Title, subtitle and badge are content of the same
+     * banner and are left to hasSameContentAs.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is BannerItem
+        return other is BannerItem &&
+            other.model.logo == model.logo &&
+            other.model.partnerIcon == model.partnerIcon
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
